On P and below, opening a stream whose host system DNS cannot resolve waits for the system resolver to fail every time, even when we already hold an unexpired fallback answer for that host. On a network with broken DNS that wait comes before every new lookup, reconnects included, and it buys nothing. While a fallback answer is unexpired, resolving its host should not involve system DNS at all. It is acceptable that a recovered system resolver is ignored for that host until the answer expires. Hosts without an unexpired answer must resolve as they do today, with the same exceptions.

The present lookup starts with Dns.SYSTEM.lookup(host) and only reads the cache inside the catch for UnknownHostException. So the cached addresses save the DNS-over-HTTPS query but not the system attempt in front of it. A system resolver that fails because its server does not answer usually fails by timing out, and that is probably the longest part of the whole lookup. The cache sits behind the very cost that it is best placed to avoid.

Take a station host with a held entry whose expires is 1,120,000, and a lookup that begins when elapsedRealtime is 1,010,000. Today the code calls the system resolver, waits for it to throw, then finds that 1,120,000 is greater than the current time and returns the held addresses. With the cache read first, the same comparison succeeds at once, the same addresses come back, and the system resolver is never called. The late part of an entry's life gains more. If the lookup begins at 1,118,000 and the system takes 3,000 ms to fail, the present check runs at 1,121,000, finds the entry expired and goes on to a query. Reading first returns the held addresses at 1,118,000.

The price is a change in precedence. Today a system resolver that starts working again wins on the next lookup. Afterwards the held answer wins until it expires. I accept that because an entry exists only for a host that system DNS has recently failed on, and because MAX_TTL limits the period to 600 seconds, or less when the reported TTL is shorter. A host that resolves differently after a switch of network is the case where this could be noticed, and the same limit applies to it. The comment on MAX_TTL should say that it now bounds this too, since anyone raising the number would be lengthening that period.

I considered racing the system resolver against the cache, or giving the system attempt a short time limit. Both need an extra thread for a blocking call that may not stop when asked, and a time limit would also change what happens to slow but healthy DNS. Remembering only that system DNS failed recently would be a second record with its own lifetime, when the unexpired answer already carries that information. Moving the read forward needs no new state.

The read inside the catch has to stay. While one thread waits for the system resolver to fail, another thread may store an answer for the same host, and today the first thread picks that answer up instead of sending its own query. Dropping the second read would bring back duplicate queries when several lookups start together. As both reads need the same lock and the same expiry test, I put them in one small helper, liveAnswer, which returns the addresses or null.

Reading on every lookup has a side effect on the map. It is access-ordered, so a get marks an entry as recently used even when that entry has expired. A host whose system DNS has recovered would keep refreshing a dead entry, which could then outlast useful ones. The helper therefore removes an expired entry when it meets one. The comparison stays strict, so an entry whose expires equals the current time counts as expired, as it does now.

For a host with nothing held, the added cost is one short synchronized map read before the system call. The lock is not held across Dns.SYSTEM.lookup or query, so a slow resolver in one thread does not block the reads of another. A system success is still returned directly, and a system failure still reaches query with the same systemFailure in scope. The comments that describe system DNS as always coming first become false, so they change along with the code.

A test should pin down the order with a controllable clock and a system resolver that counts its calls. An unexpired entry gives its addresses with zero system calls, while an entry at exactly its expiry gives one system call and is gone from the map. It should also cover an answer stored by another thread during the system failure, which must be returned without a query. Dns.SYSTEM and SystemClock are used directly here, so such a test probably needs static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTP connections for radio streams. On API levels above P it uses URL.openConnection
- * directly; on P and below, connections come from an OkHttp-backed factory whose resolver tries
- * system DNS first and, when that throws UnknownHostException, asks a DNS-over-HTTPS JSON endpoint
- * for A records. Fallback answers are cached per host until their TTL expires, in a map shared by
- * all threads and guarded by locking on it.
+ * directly; on P and below, connections come from an OkHttp-backed factory whose resolver uses an
+ * unexpired fallback answer if it holds one. Otherwise it tries system DNS and, when that throws
+ * UnknownHostException, asks a DNS-over-HTTPS JSON endpoint for A records. Fallback answers are
+ * cached per host until their TTL expires, in a map shared by all threads and guarded by locking
+ * on it.
  */
 package com.brarifen.pro;
 
@@ -32,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Opens radio stream connections; on older Android versions falls back to DNS-over-HTTPS when system DNS fails. */
+/**
+ * Opens radio stream connections; on older Android versions falls back to DNS-over-HTTPS when
+ * system DNS fails, and uses that answer without retrying system DNS until it expires.
+ */
 public final class RadioConnections {
     private RadioConnections() { }
     public static HttpURLConnection open(URL url) throws IOException {
@@ -46,7 +50,8 @@
         private static final String DNS_HOST = "dns.google";
         /**
          * Caps how long a fallback answer is cached, in seconds, even when the reported TTL is
-         * longer.
+         * longer. This also bounds how long a recovered system resolver goes unused for a host,
+         * since an unexpired answer is preferred to system DNS.
          */
         private static final long MAX_TTL = 600L;
         /**
@@ -91,18 +96,34 @@
         }
 
         /**
-         * A cache miss or expired entry triggers a query; if that also fails, the original system
+         * Returns the unexpired fallback addresses held for host, or null. The map is
+         * access-ordered, so an expired entry is removed here; reading it would otherwise keep
+         * marking it as recently used.
+         */
+        private static List<InetAddress> liveAnswer(String host) {
+            synchronized (cache) {
+                Resolved cached = cache.get(host);
+                if (cached == null) return null;
+                if (cached.expires > SystemClock.elapsedRealtime()) return cached.addresses;
+                cache.remove(host);
+                return null;
+            }
+        }
+
+        /**
+         * An unexpired fallback answer is returned without waiting for system DNS to fail again.
+         * Otherwise a system failure triggers a query; if that also fails, the original system
          * exception is rethrown with the fallback error attached as suppressed.
          */
         private static List<InetAddress> lookup(String host) throws UnknownHostException {
+            List<InetAddress> held = liveAnswer(host);
+            if (held != null) return held;
             try {
                 return Dns.SYSTEM.lookup(host);
             } catch (UnknownHostException systemFailure) {
-                synchronized (cache) {
-                    Resolved cached = cache.get(host);
-                    if (cached != null && cached.expires > SystemClock.elapsedRealtime())
-                            return cached.addresses;
-                }
+                // Another thread may have stored an answer while system DNS was failing.
+                held = liveAnswer(host);
+                if (held != null) return held;
                 try {
                     Resolved resolved = query(host);
                     synchronized (cache) {
